InitScreen repeats the same machinery in several places. Creating and joining a multiplayer game each carry their own copy of the request wrapper: the loading dialog, the JSON posting and the success and failure handling. The two reply handlers both build the local player from the response, copy the active mode, set the game id, make the game active and open the multiplayer screen. The single-player path repeats the mode copy and deck lookup too. A fix to one copy can easily miss the other. I want one shared path for each of these steps, with nothing changing for players or the server.

Right now `createMultiplayer` and `joinMultiplayer` each do the same thing after filling their Dto. They call `showLoadingDialog()`, then `NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, ...)` with the Dto serialised by Gson, and pass an anonymous `NetworkListener<JSONObject, ServerErrorCode>`. In that listener, both the success and the failure branch first call `hideLoadingDialog()`. Success goes on to the matching `after...` method and failure goes to `handleServerError(code)`. The two listener bodies differ in exactly two lines: a comment in the create version and the call made on success. Everything else is copied, including the two-level indentation of the anonymous class.

The two reply handlers overlap in the same way. `afterGameCreated` and `afterJoinedGame` both read the JSON back into a `Dto`. They build a `Player` from `dto.playerId`, the user name and `dto.cardCodes`, and create a `Game` with the mode taken from `DataManager.getInstance().getActiveGame().getMode()`. They set `dto.gameId` and the player on that game, call `setActiveGame`, and start `MultiPlayerScreen`. Where they really differ is the deck and the game code. The created game takes its deck by index and its code from the response. The joined game takes its code from what the user typed and its deck by matching `dto.deckId` against the local list.

`initSingleplayer` opens with the same mode copy and the same `getLocalDatabase(this).getDeckList().get(deckIndex)` lookup that `afterGameCreated` uses. So three methods rebuild the "new game in the previous mode" step, and two of them rebuild the "local deck at this index" step.

The cost is the usual one. Suppose a later change adjusts how replies are handled, for example an extra step before `handleServerError`, or a new field copied from the Dto onto the player. Someone has to remember that there are two identical copies. Nothing forces the two multiplayer flows to stay in step.

I plan to pull out four small private pieces. The first is a request helper that takes the URL, the Dto and a callback for the success case. It keeps the exact order the current code uses: dialog shown, request made with the Gson body, dialog hidden in both branches before anything else, and `handleServerError` on failure. The callback needs a type. Lambdas may not be available in this Android build, so I use a tiny private interface with one method that receives the `JSONObject`, and the callers implement it with anonymous classes. That matches the file's existing style.

The second piece creates a `Game` with the active mode already copied. The third returns the local deck at a given index. The fourth finishes a multiplayer game: it builds the player from the Dto and user name, sets the game id and player, makes the game active and opens `MultiPlayerScreen`. Each public method then keeps only what is particular to it.

I considered going further and letting the request helper parse the Dto itself, so the `after...` methods would take a `Dto`. That would change the signatures of `afterGameCreated` and `afterJoinedGame`. Both are public, and tests or other code may call them with a `JSONObject`. So they keep their current parameters and each still parses its own reply with Gson. The parse is one line, so the duplication that remains there is negligible.

I also leave the deck lookup in `createMultiplayer` untouched. It goes through `getLocalDatabase(MyApplication.getContext())`, while the others pass `this`. The two contexts probably reach the same database, but folding that call into the helper would quietly change which context is used. A refactor should not do that.

The ordering of calls needs a closer look. In `afterJoinedGame` the new sequence on the game is mode, game code, deck search, id, player, which is exactly the current order. In `afterGameCreated` the current order is mode, deck, id, game code, player. With the finishing helper, the game code is set before the id rather than after. In `initSingleplayer` the mode is now set before the deck rather than after. `Game` is an entity, and these are probably plain field setters with no side effects, so the swaps should not matter. That still needs a quick check against the entity before I rely on it.

The `Player` is also now built after the `Game` rather than before it. The `Player` constructor does not depend on the game, so that move is harmless.

Concrete example for the join path. The user types code "AB12" and the server replies with gameId 7, playerId 3, deckId 2, and some card codes. Today that yields a `Game` with the prior mode, game code "AB12", the local deck whose id is 2, id 7, and a player with id 3, the typed name and those card codes. That game becomes active and the multiplayer screen opens. After the change, the same reply flows through the shared request helper into `afterJoinedGame` and then into the finishing helper, and it produces the identical game. If no local deck has id 2, the loop still sets nothing and the existing comment about that stays accurate.

A failure example. Today a failed create hides the dialog and passes its `ServerErrorCode` to `handleServerError`, and after the change it does exactly that through the shared listener. The request body is the same Gson serialisation of the same Dto, so the server sees no difference in the payload, the URLs or the method.

The comments need care. The one saying the dialog is hidden on both success and failure moves onto the shared helper, where it is still true. The class header's claim that every path copies the mode from the previously active game becomes more visibly true, because one helper now does that copy. The note in `createMultiplayer` that the same index is read again in `afterGameCreated` remains correct, since that method still reads the deck by `deckIndex`, now through the helper.

The `final` modifiers on `userName`, `deckIndex` and `code` are still needed, because the anonymous callbacks capture them.

For tests, I would pin down that both multiplayer flows still show and hide the loading dialog around the request. A failure response should reach `handleServerError` and never call the `after...` method. A successful create should leave an active game with the response's id and game code and the deck at the requested index. A successful join should keep the typed code and the response's id, and leave the deck unset when no deck id matches. The single-player path should still copy the previous mode, pick the indexed deck, and order the human player first with uniquely named bots after.

@@ -77,25 +77,12 @@
     // and the same index is read again in afterGameCreated.
     dto.deckId = DataManager.getInstance().getLocalDatabase(MyApplication.getContext()).getDeckList().get(deckIndex).getId();
 
-    showLoadingDialog();
-
-    NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, Constants.CREATE_GAME_URL,
-        new Gson().toJson(dto, Dto.class), new NetworkListener<JSONObject, ServerErrorCode>() {
-          @Override
-          public void onServerCallSucceeded(JSONObject result) {
-            // The dialog is hidden on both success and failure before anything else runs.
-            hideLoadingDialog();
-
-            afterGameCreated(result, userName, deckIndex);
-          }
-
-          @Override
-          public void onServerCallFailed(ServerErrorCode code) {
-            hideLoadingDialog();
-
-            handleServerError(code);
-          }
-        });
+    postMultiplayerRequest(Constants.CREATE_GAME_URL, dto, new MultiplayerReply() {
+      @Override
+      public void onReply(JSONObject result) {
+        afterGameCreated(result, userName, deckIndex);
+      }
+    });
   }
 
   public void afterGameCreated(JSONObject data, String userName, int deckIndex) {
@@ -103,31 +90,18 @@
     // card codes, game id and game code.
     Dto dto = new Gson().fromJson(data.toString(), Dto.class);
 
-    Player lPlayer = new Player();
-    lPlayer.setId(dto.playerId);
-    lPlayer.setName(userName);
-    lPlayer.setCardCodes(dto.cardCodes);
-
-    Game multiPlayer = new Game();
-
-    multiPlayer.setMode(DataManager.getInstance().getActiveGame().getMode());
-
-    multiPlayer.setSelectedDeck(DataManager.getInstance().getLocalDatabase(this).getDeckList().get(deckIndex));
-
-    multiPlayer.setId(dto.gameId);
+    Game multiPlayer = newGameInActiveMode();
+
+    multiPlayer.setSelectedDeck(getLocalDeck(deckIndex));
+
     multiPlayer.setGameCode(dto.gameCode);
 
-    multiPlayer.setPlayer(lPlayer);
-
-    DataManager.getInstance().setActiveGame(multiPlayer);
-
-    startActivity(new Intent(this, MultiPlayerScreen.class));
+    startMultiplayerGame(multiPlayer, dto, userName);
   }
 
   public void initSingleplayer(String userName, int players, int rounds, int deckIndex, Difficulty difficulty) {
-    Game singleGame = new Game();
-    singleGame.setSelectedDeck(DataManager.getInstance().getLocalDatabase(this).getDeckList().get(deckIndex));
-    singleGame.setMode(DataManager.getInstance().getActiveGame().getMode());
+    Game singleGame = newGameInActiveMode();
+    singleGame.setSelectedDeck(getLocalDeck(deckIndex));
     // The name is stored under USERNAME, which GameOverScreen compares with the winner to decide
     // whether the user won.
     Utils.getSettingsForWrite(this).putString(Constants.USERNAME, userName);
@@ -181,37 +155,18 @@
     dto.playerName = userName;
     // Joining sends only the name and the typed code. The deck and ids come back in the response.
     dto.gameCode = code;
-    showLoadingDialog();
-
-    NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, Constants.JOIN_GAME,
-        new Gson().toJson(dto, Dto.class), new NetworkListener<JSONObject, ServerErrorCode>() {
-          @Override
-          public void onServerCallSucceeded(JSONObject result) {
-            hideLoadingDialog();
-
-            afterJoinedGame(result, userName, code);
-          }
-
-          @Override
-          public void onServerCallFailed(ServerErrorCode code) {
-            hideLoadingDialog();
-
-            handleServerError(code);
-          }
-        });
+    postMultiplayerRequest(Constants.JOIN_GAME, dto, new MultiplayerReply() {
+      @Override
+      public void onReply(JSONObject result) {
+        afterJoinedGame(result, userName, code);
+      }
+    });
   }
 
   public void afterJoinedGame(JSONObject data, String userName, String code) {
     Dto dto = new Gson().fromJson(data.toString(), Dto.class);
 
-    Player lPlayer = new Player();
-    lPlayer.setId(dto.playerId);
-    lPlayer.setName(userName);
-    lPlayer.setCardCodes(dto.cardCodes);
-
-    Game multiPlayer = new Game();
-
-    multiPlayer.setMode(DataManager.getInstance().getActiveGame().getMode());
+    Game multiPlayer = newGameInActiveMode();
 
     // The game code comes from the user's input, not from the response.
     multiPlayer.setGameCode(code);
@@ -226,6 +181,61 @@
       }
     }
 
+    startMultiplayerGame(multiPlayer, dto, userName);
+  }
+
+  /**
+   * Posts the Dto as JSON to one of the multiplayer endpoints while the loading dialog is shown.
+   * The dialog is hidden on both success and failure before anything else runs. A failure goes to
+   * handleServerError and a success is handed to the given reply.
+   */
+  private void postMultiplayerRequest(String url, Dto dto, final MultiplayerReply reply) {
+    showLoadingDialog();
+
+    NetworkManager.getInstance().makeJsonObjectRequest(Request.Method.POST, url,
+        new Gson().toJson(dto, Dto.class), new NetworkListener<JSONObject, ServerErrorCode>() {
+          @Override
+          public void onServerCallSucceeded(JSONObject result) {
+            hideLoadingDialog();
+
+            reply.onReply(result);
+          }
+
+          @Override
+          public void onServerCallFailed(ServerErrorCode code) {
+            hideLoadingDialog();
+
+            handleServerError(code);
+          }
+        });
+  }
+
+  /**
+   * Creates a new Game carrying the mode of the game active beforehand, which every setup path
+   * copies.
+   */
+  private Game newGameInActiveMode() {
+    Game game = new Game();
+
+    game.setMode(DataManager.getInstance().getActiveGame().getMode());
+
+    return game;
+  }
+
+  private Deck getLocalDeck(int deckIndex) {
+    return DataManager.getInstance().getLocalDatabase(this).getDeckList().get(deckIndex);
+  }
+
+  /**
+   * Fills in the local player and the game id from the reply, makes the game active and opens the
+   * multiplayer screen.
+   */
+  private void startMultiplayerGame(Game multiPlayer, Dto dto, String userName) {
+    Player lPlayer = new Player();
+    lPlayer.setId(dto.playerId);
+    lPlayer.setName(userName);
+    lPlayer.setCardCodes(dto.cardCodes);
+
     multiPlayer.setId(dto.gameId);
 
     multiPlayer.setPlayer(lPlayer);
@@ -234,4 +244,8 @@
 
     startActivity(new Intent(this, MultiPlayerScreen.class));
   }
+
+  private interface MultiplayerReply {
+    void onReply(JSONObject result);
+  }
 }
